For optional updates, the download progress dialog offers only a cancel button, and the dialog is not cancelable. A user who wants the update but doesn't want to wait must watch the bar or abort. Add a way to hide the bar while the download continues, and tell the listener so it can tell this apart from a cancel.

Today showProgressDialog builds a non-cancelable horizontal ProgressDialog. When the version's update type is not 1, its only button is "取消", which reports PROGRESS_CANCEL. Tapping outside or pressing back does nothing because of setCanceledOnTouchOutside(false) and setCancelable(false). So for an optional update the user can either stare at the bar until it finishes or stop the download. There is no way to keep the app usable while the download runs.

I want a second button, "后台下载", beside the cancel button and only in the same type != 1 branch. A forced update (type 1) should keep blocking the user, exactly as now. Pressing it dismisses the dialog, which AlertDialog buttons do automatically, and reports a new DismissType so the owner knows the download should continue. I add the new constant at the end of the enum so the existing values keep their ordinals. I considered reusing PROGRESS_CONFRIM, which nothing in this class sends yet. But its name suggests a finished download, not a hidden one, so a separate PROGRESS_BACKGROUND is clearer. The existing setButton(String, listener) fills the positive slot, so I place the new button in the neutral slot with the explicit BUTTON_NEUTRAL overload to avoid replacing the cancel button.

After hiding, setCurProgress already returns early because progressDialog.isShowing() is false. Later progress calls, including the setCurProgress(100) that callers make at completion, are simply ignored, and nothing there needs changing. dissAllDialog still dismisses the field safely. Calling showProgressDialog again after hiding creates a fresh bar at 0, which the next progress call corrects.

The existing listeners in the settings activity and the recommend fragment receive a value they don't handle yet. They probably fall through and take no action, which is the right default: the download keeps going. A test should check three things. For update type 0, the dialog has both a neutral and a positive button. Pressing the neutral button yields PROGRESS_BACKGROUND and not PROGRESS_CANCEL. For type 1, neither button is present. For example, with update type 0 and progress at 40, today the user sees only "取消". Afterwards, tapping "后台下载" closes the dialog, and a following setCurProgress(60) does nothing.

@@ -23,7 +23,9 @@
     private ProgressDialog progressDialog;
     private AlertDialog updateDialog;
     public enum DismissType {
-        UPDATE_CONFIRM, UPDATE_CANCEL, PROGRESS_CONFRIM, PROGRESS_CANCEL
+        UPDATE_CONFIRM, UPDATE_CANCEL, PROGRESS_CONFRIM, PROGRESS_CANCEL,
+        // The bar was hidden by the user while the download keeps running.
+        PROGRESS_BACKGROUND
     }
     public static interface onVersionDialogDismissListener {
         public void onVersionDislogDismiss(DismissType type);
@@ -81,14 +83,24 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            // Type 1 gets no cancel button; together with setCancelable false above, such a
-            // download cannot be stopped from the dialog.
+            // Type 1 gets no cancel or background button; together with setCancelable false
+            // above, such a download can neither be stopped nor hidden from the dialog.
             if(versionModel.getUpdate_type() != 1) {
                 progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(dismissListener != null) {
                             dismissListener.onVersionDislogDismiss(DismissType.PROGRESS_CANCEL);
+                        }
+                    }
+                });
+                // Hides the bar and lets the download continue; later setCurProgress calls are
+                // ignored because the bar is no longer showing.
+                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dismissListener != null) {
+                            dismissListener.onVersionDislogDismiss(DismissType.PROGRESS_BACKGROUND);
                         }
                     }
                 });
